The QQ profile model holds five avatar URLs, any of which may be empty, and leaves every screen to decide which one to show and in what order. That fallback logic gets repeated and can drift between callers. The model should offer one way to get a single usable avatar URL, preferring the QQ figures, or an empty string when none is present.

Today the constructor copies figureurl, figureurl_1, figureurl_2, figureurl_qq_1 and figureurl_qq_2 into five separate fields, and each has a plain getter. A missing key becomes an empty string. A null constructor argument leaves all five null. So anyone who wants "the avatar" has to call up to five getters, check each for null and for emptiness, and pick an order. Nothing in the class says what that order should be, even though choosing among these five keys is part of what a model for this payload should know.

I want a single method on the model, getBestFigureurl, that returns the first usable value in a fixed order. The order is figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1, and then figureurl. It takes the QQ pair first and the _2 variant before _1 within each pair. If none holds text, it returns an empty string. I considered a setter-side or constructor-side approach that would fill a sixth field once, but that would go stale whenever one of the existing setters changes a URL afterwards. Computing the value on each call from the current fields avoids that and adds no new state. I also keep the five getters exactly as they are, so any caller reading the raw fields sees no difference. I also extend the comment above the figureurl fields so that it points to the new method.

There are a few edge cases. When the constructor got null, all five fields are null, so the method has to be null-safe rather than calling trim on a null. In that case it returns "", which matches what a caller would see from a missing key. Whitespace-only text is treated as empty. A JSON null in the payload probably reaches the field as the text "null" through optString with the org.json implementation in use, and that would be a broken image URL. So I skip that exact text as well. This check lives only in the new method and does not change what getFigureurl_qq_2 and the others return. A value set through a setter to null is skipped like an empty one.

Here are two examples. Suppose the data object has figureurl set to text A and figureurl_qq_1 set to text B, and figureurl_qq_2 is absent. Today getFigureurl_qq_2 returns "", and the caller must fall through by hand to find B. With the new method, the result is B directly. Now suppose figureurl_qq_2 arrives as JSON null and figureurl_2 holds text C. Today getFigureurl_qq_2 probably returns "null", and a naive caller would load it. The new method skips it and returns C.

A test should cover four cases. The first is a model built from null, where the method returns "". The second is a model where only figureurl is set, where the method returns that value. The third is a model where all five are set, where figureurl_qq_2 wins. The fourth is a model where figureurl_qq_2 is "null" or blank, where the next non-empty entry wins.

@@ -13,7 +13,7 @@
 
     /**
      * figureurl, figureurl_1, figureurl_2 and the two figureurl_qq fields are five separate keys,
-     * each copied on its own.
+     * each copied on its own. getBestFigureurl picks one of them for display.
      */
     String figureurl;
     String province;
@@ -146,6 +146,26 @@
         return figureurl_qq_2;
     }
 
+    /**
+     * Returns the first usable avatar URL in the order figureurl_qq_2, figureurl_qq_1,
+     * figureurl_2, figureurl_1, figureurl. A null, blank or literal "null" value is skipped.
+     * Gives an empty string when none of the five holds a URL, including when the constructor
+     * got no object. The five individual getters are unaffected.
+     */
+    public String getBestFigureurl() {
+        String[] candidates = {figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1, figureurl};
+        for (String url : candidates) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public String getGender() {
         return gender;
     }
